The vacation mode card runs its action when the user taps anywhere on it, not only on the button. A stray tap on the title or description can therefore trigger the action unintentionally. A screen that embeds the card should be able to make the button the only tap target, with the card looking the same. Screens that do not ask for this must keep today's behaviour.

`VacationModeCard` always calls the `Card` overload that takes `onClick` and hands it `model.onClick`. The action button receives the same `model.onClick`, so the title, the description and the empty space beside the button all act as one large trigger. That is convenient on a screen where the card is an entry point, but awkward in a dense or scrolling layout, where a touch on the text may not be meant as a decision. The caller has no way to opt out, because the only parameters are `model` and `modifier`.

I add a Boolean parameter, `isCardClickable`, after `modifier` and with a default of `true`. Existing calls that pass a model and perhaps a modifier still compile and still get the clickable card. The choice belongs to the composable rather than to `VacationModeUiModel`, because it depends on where the card is placed and not on the state of vacation mode. A flag in the model would also force whatever builds the model to know about layout.

The tempting shortcut is to keep the single call and pass `enabled = false` to `Card`. That is wrong here: the card would switch to its disabled colours, which the `cardColors` call does not set, and it would probably be announced as disabled although its button works. Passing an empty handler is no better, since the surface would still show a ripple and still count as clickable. Material 3 has a `Card` overload without `onClick`, which is a plain container, so I branch between the two overloads. Shape, colours and elevation move into local values that both branches use, so the two variants cannot drift apart in appearance.

Take a model whose handler increments a counter. Under the present code, a tap on the description takes the counter from 0 to 1, and so does a tap on the button. With the default value, both results stay as they are. With `isCardClickable = false`, a tap on the description leaves the counter at 0, while a tap on the button still takes it to 1. The resting elevation is 1.dp in both variants, and only the clickable one reacts to being pressed.

A Compose UI test should pin down those four combinations of flag and tap target, and also check that the text does not sit inside a clickable card when the flag is `false`. If a caller changes the flag while the card is on screen, the content moves to the other branch and is composed afresh. I accept that, because the value is most likely fixed at each call site. The comment above `ScheduleActivationButton` says that the card and the button always share the handler, which is no longer true in every case, so I reword it to name the condition.

@@ -27,11 +27,14 @@
  *
  * @param model UI state model containing title, description, button label and click handler of vacation mode.
  * @param modifier Optional modifier for the box wrapping the card.
+ * @param isCardClickable Whether a tap anywhere on the card runs the click handler. When false, only
+ * the button does.
  */
 @Composable
 public fun VacationModeCard(
     model: VacationModeUiModel,
     modifier: Modifier = Modifier,
+    isCardClickable: Boolean = true,
 ) {
     // The padding sits outside the card, so the caller's modifier sizes the outer box and the card
     // is inset by the medium measure on every side.
@@ -39,17 +42,22 @@
         modifier = modifier
             .padding(PixarTheme.measure.spacingM),
     ) {
-        // Passing onClick makes the whole card clickable, not just the button.
-        Card(
-            onClick = model.onClick,
-            shape = RoundedCornerShape(defaultRadius.default),
-            colors = CardDefaults.cardColors(
-                containerColor = PixarTheme.color.neutralBgElevated,
-                contentColor = PixarTheme.color.neutralTxtDefault,
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-        ) {
-            VacationModeCardContent(model)
+        val shape = RoundedCornerShape(defaultRadius.default)
+        val colors = CardDefaults.cardColors(
+            containerColor = PixarTheme.color.neutralBgElevated,
+            contentColor = PixarTheme.color.neutralTxtDefault,
+        )
+        val elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+        if (isCardClickable) {
+            // Passing onClick makes the whole card clickable, not just the button.
+            Card(onClick = model.onClick, shape = shape, colors = colors, elevation = elevation) {
+                VacationModeCardContent(model)
+            }
+        } else {
+            // Without onClick the card is a plain container, so only the button reacts to taps.
+            Card(shape = shape, colors = colors, elevation = elevation) {
+                VacationModeCardContent(model)
+            }
         }
     }
 }
@@ -84,8 +92,8 @@
             // The weighted spacer takes all width left in the row, so the button is pushed to the
             // end even though the arrangement is Start.
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
-            // The button and the card share model.onClick, so tapping either one runs the same
-            // handler.
+            // The button always runs model.onClick. A clickable card shares that handler, so tapping
+            // either one has the same effect.
             ScheduleActivationButton(
                 model.ctaLabel,
                 model.onClick,
